The report PDF test passes its search period as two fixed instants, midnight UTC on 1 and 15 March 2024, and expects those calendar days in the "Periodo" text. Nothing in it settles which time zone applies. West of Greenwich the same instants fall on the previous days, so a correct report could fail the test purely because of the machine it runs on. The test should give the same verdict on any machine and leave the machine's zone as it was. It should also check that an instant late in a day is still reported as that day.

The report test builds its criteria with `minDate` as "1709251200000" and `maxDate` as "1710460800000", and then expects the page to contain "Periodo 01/03/2024-15/03/2024". Those numbers are midnight UTC on 1 and 15 March 2024. An instant only becomes a day once a zone is chosen, and the test never chooses one. `generatePdfReport` receives a list of tickets and the criteria, so the zone has to come from inside the generator, and most probably that is the JVM's default.

If it is the default, the verdict depends on the machine. In New York 1709251200000 is the evening of 29 February and 1710460800000 is the evening of 14 March, so the page reads "Periodo 29/02/2024-14/03/2024" and the assertion fails, with nothing wrong in the report. In UTC or in Madrid the same instants fall on 1 and 15 March and the test passes. Midnight is the worst possible instant to choose here, because any zone behind UTC moves it to the day before.

I want the test to own its zone. Setting the default to UTC before each test and putting the previous one back afterwards does that. With UTC as the default, the first instant formats as 01/03/2024 and the second as 15/03/2024 wherever the suite runs. It also holds if the generator turns out to format in UTC explicitly, since both readings then agree. A generator fixed to some other zone would be a different matter; I think that is unlikely, but it still has to be checked against the generator.

The alternative is to compute the instants from the machine's own zone, so that local midnight is always what goes in. That works only if the generator uses the default zone, and it breaks on a machine ahead of UTC if it formats in UTC. It also leaves the test exercising different input on every machine. Moving the instants to noon would hide the problem for most zones, but not those furthest ahead of UTC, and it would give up the day boundary, which is the interesting part.

The default zone is global to the JVM, so leaving it changed could affect whichever test class runs next. I keep the zone found when the test instance is created in `machineZone` and restore it in an `@After` method, which JUnit runs even when an assertion fails. JUnit creates a new instance for each test method, and each one puts the zone back, so every instance reads the real machine zone and not a leftover UTC.

The raw millisecond strings are part of why this is easy to miss: nobody reads 1709251200000 as midnight UTC at a glance. I prefer to write the dates as `LocalDateTime` values and convert them with `ZoneOffset.UTC` in a small helper that also holds the other criteria. `LocalDateTime.of(2024, 3, 1, 0, 0)` yields exactly "1709251200000" and `LocalDateTime.of(2024, 3, 15, 0, 0)` yields "1710460800000", so the existing case keeps its input, including the text, amounts, type, empty type note and sector. A fixed offset also needs no time zone database to be loaded.

With the zone settled, the other end of the day can be pinned down too. At 23:59 UTC on 1 March the value is 1709337540000. On a machine in Madrid with its own zone in force that is already 00:59 on 2 March, so this case could not be asserted safely today. Under UTC it must still read 01/03/2024, and a period ending at 23:59 on 15 March must still end on 15/03/2024. I cover a start at both the first and the last minute of 1 March, each with that late end.

In the new case the whole page text serves as the assertion message, because a wrong period is easiest to diagnose when the printed days can be read directly. The existing expectations for the rows, the totals and the empty report need no change: the tickets carry `LocalDateTime` purchase dates, which have no zone, and the report with empty criteria has no dates to convert.

@@ -19,13 +19,17 @@
 import com.seltalio.phototicket.tickets.domain.model.Validity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.TimeZone
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 /** What the report's PDF and CSV and the ticket's PDF hold. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +45,41 @@
         otherCommerce = "Botica", otherLocality = "Getafe", otherSector = "Farmacia", type = TicketType("1", "Particular", "Particular", 1, 1),
         typeNote = TicketTypeNote("1", "Gasto", "Gasto", 1, 1), validity = Validity("1", "No Avisarme", "No Avisarme", 0, 1), images = mutableListOf(TicketImage(image = "photo.jpg"), TicketImage(image = "back.jpg")))
 
+    // The period's days depend on the zone: UTC during a test, the machine's own again after it
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     private fun text(pdf: File) = PdfReader(pdf.path).let { r -> (1..r.numberOfPages).map { PdfTextExtractor.getTextFromPage(r, it) } }
+
+    /** A search's criteria, its period given in UTC. */
+    private fun reportCriteria(from: LocalDateTime, to: LocalDateTime): Map<String, String> {
+        fun millis(date: LocalDateTime) = date.toInstant(ZoneOffset.UTC).toEpochMilli().toString()
+        return mapOf("text" to "bot", "minAmount" to "0", "maxAmount" to "21", "minDate" to millis(from), "maxDate" to millis(to),
+            "type" to "Particular", "typeNote" to "", "sector" to "Farmacia")
+    }
+
+    @Test
+    fun reportPdfPeriodKeepsItsDaysAtAnyHour() {
+        val lateEnd = LocalDateTime.of(2024, 3, 15, 23, 59)
+        // The first and the last minute of a day are both that day
+        listOf(LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 1, 23, 59)).forEach { start ->
+            val page = text(PdfGenerator(context).generatePdfReport(listOf(plasters), reportCriteria(start, lateEnd))!!).single()
+            assertTrue(page, page.contains("Periodo 01/03/2024-15/03/2024"))
+        }
+    }
 
     @Test
     fun reportPdfHoldsTheCriteriaARowATicketAndTheTotal() {
-        val criteria = mapOf("text" to "bot", "minAmount" to "0", "maxAmount" to "21", "minDate" to "1709251200000", "maxDate" to "1710460800000",
-            "type" to "Particular", "typeNote" to "", "sector" to "Farmacia")
+        val criteria = reportCriteria(LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 15, 0, 0))
         val page = text(PdfGenerator(context).generatePdfReport(listOf(tv, plasters), criteria)!!).single()
         listOf("Periodo 01/03/2024-15/03/2024", "Tipo de ticket Particular", "Tipo de nota Ninguno", "Sector Farmacia", "Criterio de búsqueda bot",
             "Total -14.50", "10/03/2024 Tele El Corte Inglés Madrid Empresa Devolución Electrónica 1 año -20 $",
